The edit-profile screen shows an event section whenever an event is selected, even if the profile has no event settings at all. The user then sees a divider and a blank role row, and that row can still trigger the role action although the profile has no event settings for it to belong to. The event section should appear only when an event is selected and the profile has event settings. Profiles that have event settings must keep the list they get today, including a blank role row when their role is not set.

The event section depends on two pieces of state, but only one of them decides whether it appears. The condition is `EventSelection.hasSelectedEvent`, while the contents come from `profile.eventSettings`. Nothing makes these two agree. A profile can arrive with `eventSettings` equal to null while an event is selected, and the code then builds a section for settings that do not exist.

The null value is hidden early. `roleName` is computed with `eventSettings?.role`, a `let` and `orEmpty()`, so missing settings and a missing role both end up as an empty string. By the time the role row is added, the two cases look the same. The existing comment on `roleName` describes this blank value, so it is known behaviour, but it only makes sense for settings that lack a role. The start number row doesn't have the problem, because it requires the role to be `ProfileRole.PARTICIPANT`, which null settings can never satisfy.

Take a profile with null `eventSettings` while an event is selected. Today `roleName` is "", the condition is true, and the list gains a divider and a `SettingsButtonAction.ROLE` row with value "". That makes 11 items, with the blank row sitting between two dividers just above the delete button. With the new condition nothing is added between the personal fields and the last divider, so the list has the same 9 items as a profile with no event selected.

Now take a profile whose settings have the role `ProfileRole.PARTICIPANT` and the start number "1042", again with an event selected. Today it gets a divider, the translated role name and a row with "1042", which makes 12 items. The new code yields the same three items in the same order, so the total is still 12. If `startNumber` is null, the row stays and shows an empty value, as it does now.

The case that needs care is settings that exist but have a null `role`. I keep the role row with a blank value there. A blank `ValueButtonItem` reads naturally as a field that has not been filled in, and the row is probably where the user fills it in. Hiding the whole section when `role` is null would be a simpler rule, but it would take that row away from profiles that do have settings. The dividing line is therefore the settings object, not the role.

The smallest fix would be to add `eventSettings != null` to the existing condition. That works, but it leaves the section's logic split: the role name is resolved at the top of `onChanged` through a chain of safe calls, far from the row that uses it, and that chain still treats null settings as normal. I prefer to gather the section in a private extension on `MutableList<ScreenItem>`, called `addEventSection`. It returns early when no event is selected or when the settings are null, and everything after that works with settings that are known to exist. The role is read once and used for both the row value and the participant check.

The extension takes the `Profile` and reads `eventSettings` itself, so `onChanged` no longer needs that local or `roleName`. Inside `buildList<ScreenItem>` the receiver is already a mutable list of `ScreenItem`, so calling `addEventSection(profile)` at the same point keeps the row order. The rows are still collected before `setItems` runs, and the adapter still receives one complete list. The role name still comes from `fragment.getString`, so the text for a given role is unchanged.

Two comments have to follow the new rule. The header calls the event section optional without saying when it appears, so it should state both conditions. The comment on the item counts says that a selected event always leads to 11 or 12 items, which is no longer true. It should tie those numbers to the section itself and keep 9 as the count without it.

The constructor stays as it is, which matters because `SettingsEditProfileFragment` creates the observer with `ProfileItemsObserver(this)` and attaches it to the profile it observes. One assumption still has to be checked: that the `ROLE` action in `ProfileActionHandler` is not the way a profile gets its first event settings. If it were, hiding the row would close that route. I consider it unlikely, since a role is a property of settings that already exist.

A test should pin down the list for a selected event with null settings: 9 items and no `ROLE` action among them. Next to it belong settings with a null role, giving 11 items and a blank role value, and a participant, giving 12 items with the start number directly after the role. A participant profile with no event selected should also give 9 items, so that neither condition can be dropped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the edit-profile list each time the observed profile changes and hands it to the
- * fragment's adapter. The list order is the screen order: image, personal fields, an optional
- * event section, then the delete button. Each row carries the SettingsButtonAction that
- * ProfileActionHandler later dispatches.
+ * fragment's adapter. The list order is the screen order: image, personal fields, an event section
+ * if an event is selected and the profile has event settings, then the delete button. Each row
+ * carries the SettingsButtonAction that ProfileActionHandler later dispatches.
  */
 package editprofile
 
@@ -23,11 +23,6 @@
         // A null profile returns early, so the adapter keeps its current items.
         val profile = value ?: return
         val fragment = fragment
-        val eventSettings = profile.eventSettings
-        // Empty when there are no event settings or no role, so the role row then shows a blank
-        // value.
-        val roleName = eventSettings?.role
-            ?.let { eventRole -> fragment.getString(eventRole.nameRes) }.orEmpty()
 
         // The list is built in full and only then passed to setItems; if the fragment's adapter is
         // null, the list is discarded.
@@ -80,26 +75,9 @@
                 ),
             )
 
-            // Without a selected event the list has 9 items; with one it gains a divider and the
+            // Without the event section the list has 9 items; the section adds a divider and the
             // role row, plus the start number for a participant, giving 11 or 12.
-            if (EventSelection.hasSelectedEvent) {
-                add(ScreenItem.DividerItem)
-                add(
-                    ScreenItem.ValueButtonItem(
-                        value = roleName,
-                        action = SettingsButtonAction.ROLE,
-                    ),
-                )
-
-                if (eventSettings?.role == ProfileRole.PARTICIPANT) {
-                    add(
-                        ScreenItem.ValueButtonItem(
-                            value = eventSettings.startNumber.orEmpty(),
-                            action = SettingsButtonAction.START_NUMBER,
-                        ),
-                    )
-                }
-            }
+            addEventSection(profile)
 
             add(ScreenItem.DividerItem)
             add(
@@ -110,4 +88,30 @@
             )
         }.also { fragment.adapter?.setItems(it) }
     }
+
+    // Adds nothing when no event is selected or when the profile has no event settings, because the
+    // role and the start number are both read from those settings.
+    private fun MutableList<ScreenItem>.addEventSection(profile: Profile) {
+        if (!EventSelection.hasSelectedEvent) return
+        val eventSettings = profile.eventSettings ?: return
+        val role = eventSettings.role
+
+        add(ScreenItem.DividerItem)
+        // Settings without a role still get the role row, with a blank value.
+        add(
+            ScreenItem.ValueButtonItem(
+                value = role?.let { eventRole -> fragment.getString(eventRole.nameRes) }.orEmpty(),
+                action = SettingsButtonAction.ROLE,
+            ),
+        )
+
+        if (role == ProfileRole.PARTICIPANT) {
+            add(
+                ScreenItem.ValueButtonItem(
+                    value = eventSettings.startNumber.orEmpty(),
+                    action = SettingsButtonAction.START_NUMBER,
+                ),
+            )
+        }
+    }
 }
